In the agreement text, the three key phrases are bold, but the two parts people must act on, the user agreement and privacy policy links, get no such emphasis. They carry only their click spans, so at a glance they look weaker than the surrounding bold terms. Both links should be bold as well as clickable, matching the emphasis of the highlighted phrases. The wording, the order of the ten parts and the link targets must stay exactly as they are. Each part's styling should be stated once and be easy to read, so the pairing of text and style is clear.

The static builder creates ten SpannableString objects, one per string resource, in a fixed order. Parts two, four and six get NewXySpanStyle.boldSpan() over their full length. Parts eight and ten, the legal notices and the privacy policy text, get NewXySpanStyle.clickSpan(context, url), with the URL read from common_user_protopage_url and common_privacy_page_url. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The ten pieces are then appended to a fresh SpannableStringBuilder in the same order and the builder is returned.

The visual problem is that the two links are the only parts with a real purpose for the reader, yet they get no bold span. Whatever clickSpan does to their look, probably link colouring and perhaps an underline, it sits next to three bold phrases that draw the eye more strongly. I want the links to share that emphasis, so each of parts eight and ten needs a bold span over its full length in addition to its click span.

I could add one more setSpan line after each of the two click spans and stop there. That works, but the method is already a wall of near-identical statements: ten constructions, five setSpan calls and ten appends, with the style of a part declared in one place and its position in the text decided ten lines further down. Adding two more setSpan lines makes it harder to check which part gets which treatment. Since the point of this work is the styling of each part, I would rather state it once per part, in the order the parts appear.

So I give the method three small private static helpers, each taking the builder, the context and resource ids. The plain one appends the resource text with no span. The bold one wraps it with boldSpan(). The link one sets the click span for the given URL resource and then a bold span, both over the full length. The public method then becomes ten lines that read like the sentence itself: plain, bold, plain, bold, plain, bold, plain, link, plain, link. The signature of getSpannableStringBuilder, its static nature and its return type stay. The helpers are private, so nothing other code might depend on changes.

I keep the same resource reads, context.getResources().getString for the texts and context.getString for the URLs, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the built text and its existing spans stay identical. The order of resource lookups also stays. The old method read text eight, then its URL, then the text for "and", then text ten and its URL, and the helpers do the same because each part is read as it is appended. One difference in timing is that the builder now grows while the resources are read, instead of after all of them are read. A missing resource id still throws from getString, and since the builder is local and only returned at the end, the caller still gets nothing in that case. The doc comment's claim that a missing id throws before anything is returned stays true.

I also keep each piece as a SpannableString even in the plain case. That is not strictly needed for text with no spans, but it matches the existing style and keeps the comment about appending a SpannableString copying its spans accurate for every part.

Each bold application calls NewXySpanStyle.boldSpan() afresh, as the present code already does three times. That matters because a single span object cannot sit at two ranges of the same text; setting it again would move it. Calling the factory for each part keeps five independent bold spans. Whether boldSpan() returns a new object on every call probably holds, since the existing code relies on it for parts two, four and six.

For an example, suppose the legal notices text is "User Agreement", fourteen characters, and it starts at offset 120 in the joined text. Today the builder has one span over 120 to 134, the click span. After the change it has two spans over that range, the click span and a bold span. The same goes for the privacy policy part. Parts two, four and six keep their single bold span at the same offsets. The total goes from five spans to seven, and the string content, checked with toString(), is identical.

One edge case is an empty resource string. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length does not make setSpan on a SpannableString throw. That already holds today for an empty bold part or an empty link part, through the click span. Adding a second span to the link parts adds no new failure, because an empty link text would already get a zero-length click span. Plain parts set no span, so an empty "and" or connector string is still fine. Span order within a link range should not matter for rendering. I set the click span first so its behaviour is unchanged, and the bold span only affects typeface.

The callers on the lock screen and the left activity call only hasDoBootWizard and protoOk, and those two methods are untouched. Whatever view shows the agreement text probably sets the builder on a TextView with a link movement method. That still works, because the click spans are built the same way and sit at the same ranges. The class header comment still fits, but the method comment says only parts two, four and six are bold and parts eight and ten carry click spans. I revise it so it says the link parts are both clickable and bold.

A test should build the text with a Robolectric or instrumented context and check three things. The toString() result should equal the ten resources concatenated in order. Each of the five styled ranges should have exactly the expected span types. The link ranges should have both the click span and the bold span, while the unstyled parts have none. A second check should confirm that the click spans still point at the two URL resources, so the restyling has not swapped the targets.

@@ -40,39 +40,52 @@
     public static String KEY_DDU_SERVICE_SEARCH = "ddu_service_search_en";
     /**
      * Joins ten resource strings in order. Parts 2, 4 and 6 are bold over their full length. Parts
-     * 8 and 10 carry click spans for the URLs read from common_user_protopage_url and
-     * common_privacy_page_url. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text
+     * 8 and 10 are links: they carry click spans for the URLs read from common_user_protopage_url
+     * and common_privacy_page_url, and are bold as well so they stand out like the highlighted
+     * phrases. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text
      * inserted at its edges. Appending a SpannableString copies its spans into the builder. A
      * missing resource id throws before anything is returned.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context){
-        SpannableString spannable_1 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_1));
-        SpannableString spannable_2 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_2));
-        spannable_2.setSpan(NewXySpanStyle.boldSpan(), 0, spannable_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable_3 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_3));
-        SpannableString spannable_4 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_4));
-        spannable_4.setSpan(NewXySpanStyle.boldSpan(), 0, spannable_4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable_5 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_5));
-        SpannableString spannable_6 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_6));
-        spannable_6.setSpan(NewXySpanStyle.boldSpan(), 0, spannable_6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable_7 = new SpannableString(context.getResources().getString(R.string.themeclub_protocol_text_7));
-        SpannableString spannable_8 = new SpannableString(context.getResources().getString(R.string.about_legal_notices));
-        spannable_8.setSpan(NewXySpanStyle.clickSpan(context, context.getString(R.string.common_user_protopage_url)), 0, spannable_8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable_9 = new SpannableString(context.getResources().getString(R.string.and));
-        SpannableString spannable_10 = new SpannableString(context.getResources().getString(R.string.about_privacy_policy_notices));
-        spannable_10.setSpan(NewXySpanStyle.clickSpan(context, context.getString(R.string.common_privacy_page_url)), 0, spannable_10.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(spannable_1);
-        spannableStringBuilder.append(spannable_2);
-        spannableStringBuilder.append(spannable_3);
-        spannableStringBuilder.append(spannable_4);
-        spannableStringBuilder.append(spannable_5);
-        spannableStringBuilder.append(spannable_6);
-        spannableStringBuilder.append(spannable_7);
-        spannableStringBuilder.append(spannable_8);
-        spannableStringBuilder.append(spannable_9);
-        spannableStringBuilder.append(spannable_10);
+        appendPlain(spannableStringBuilder, context, R.string.themeclub_protocol_text_1);
+        appendBold(spannableStringBuilder, context, R.string.themeclub_protocol_text_2);
+        appendPlain(spannableStringBuilder, context, R.string.themeclub_protocol_text_3);
+        appendBold(spannableStringBuilder, context, R.string.themeclub_protocol_text_4);
+        appendPlain(spannableStringBuilder, context, R.string.themeclub_protocol_text_5);
+        appendBold(spannableStringBuilder, context, R.string.themeclub_protocol_text_6);
+        appendPlain(spannableStringBuilder, context, R.string.themeclub_protocol_text_7);
+        appendLink(spannableStringBuilder, context, R.string.about_legal_notices, R.string.common_user_protopage_url);
+        appendPlain(spannableStringBuilder, context, R.string.and);
+        appendLink(spannableStringBuilder, context, R.string.about_privacy_policy_notices, R.string.common_privacy_page_url);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the resource text without any span.
+     */
+    private static void appendPlain(SpannableStringBuilder builder, Context context, int textRes) {
+        builder.append(new SpannableString(context.getResources().getString(textRes)));
+    }
+
+    /**
+     * Appends the resource text with a bold span over its full length.
+     */
+    private static void appendBold(SpannableStringBuilder builder, Context context, int textRes) {
+        SpannableString spannable = new SpannableString(context.getResources().getString(textRes));
+        spannable.setSpan(NewXySpanStyle.boldSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
+    }
+
+    /**
+     * Appends the resource text as a link to the URL read from urlRes, clickable and bold over
+     * its full length.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context context, int textRes, int urlRes) {
+        SpannableString spannable = new SpannableString(context.getResources().getString(textRes));
+        spannable.setSpan(NewXySpanStyle.clickSpan(context, context.getString(urlRes)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(NewXySpanStyle.boldSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
     }
     /**
      * Treats the setting as a one-shot flag. It returns true only when the value is 1 and the app
